Sharing several files at once to the upload screen silently loses files that single sharing handles fine. When a sending app hands over content URIs with no backing file path, a single share copies the content into the temp cache and uploads it, but a multiple share never tries that copy, so those files are skipped. One unresolvable file can also force later files in the same share to upload as plain documents. Multi-file shares should upload every readable item with its correct type, and same-named items in one batch must not overwrite each other.

The multi-share path and the single-share path resolve incoming URIs differently. In the ACTION_SEND branch, when getFileUriFromContentUri cannot map a content URI to a real file, the code falls back to copyContentUriToFile. That method streams the content into the public Cache/.Temp directory and returns a file URI. Only if that also fails does it set forceDocument. In the ACTION_SEND_MULTIPLE loop there is no such fallback. A null from getFileUriFromContentUri goes straight to forceDocument = true, and the original content URI is passed to createDescriptionItem.

For a content URI with no usable data column, createDescriptionItem has little to work with. It probably cannot recover a filesystem path, returns null, and the item never reaches the list. So sharing files from a picker or cloud app that only exposes streams works one at a time but probably uploads nothing when several are shared together. The fix for that part is simple: give the multi loop the same copy fallback the single branch already uses.

That fallback exposes a second problem in copyContentUriToFile. The target name is either the provider's display name, cleaned by lastPathSegment, or System.currentTimeMillis() + ".dat". Any existing file at that path is deleted before writing. In a batch, two items can easily share a display name, such as "image.jpg" from two sources, or both fall back to the same millisecond-based name. The second copy would then delete and replace the first, so the first item would point at a file holding the second item's bytes.

I will not give every copy a unique name. For a single share, re-sharing the same file currently replaces the old temp copy and keeps the real file name, and the uploaded file name comes from that path. Adding a suffix there would change what users see for no benefit. A collision only matters inside one batch, so copyContentUriToFile will take a list of paths already written during the current share. If the chosen path is in that list, a helper picks "base_1.ext", "base_2.ext" and so on until the path is free within the batch. After a successful copy, the path is recorded in the list. A failed copy returns null before reaching that point, so nothing is reserved for it. The single-share call passes a fresh empty list, so its behaviour stays exactly as it is.

The third problem is forceDocument leaking between items. It is an instance field. createDescriptionItem resets it only at its very end, after building an item; the early null returns skip the reset. In the multi loop, one unresolvable URI sets the flag, its item comes back null, and the next item, say a real image file, is built as a DocumentDescriptionItem instead of a PictureDescriptionItem. Resetting the flag at the top of each iteration means each URI is judged on its own. I am not moving the reset into createDescriptionItem's early returns, because the flag is set by the caller for that one call and the caller owns the per-item lifecycle.

Take a share of two content URIs with no data column, both with the display name "IMG_1.jpg". Today, getFileUriFromContentUri returns null for each, forceDocument becomes true, createDescriptionItem probably returns null for both, and the batch probably ends with nothing uploaded. With the change, the first copies to Cache/.Temp/IMG_1.jpg and the second to Cache/.Temp/IMG_1_1.jpg. Both become file URIs, their type is recognised from the "jpg" extension because the action is SEND_MULTIPLE, and both upload as pictures.

Now take one unresolvable URI whose copy also fails, followed by a normal file URI to a .png. Today the flag stays true after the first item is dropped, and the PNG uploads as a document. With the change, the flag is cleared before the PNG is processed, so it is typed as an image.

Edge cases. A null entry in the URI list makes getFileUriFromContentUri return null; copyContentUriToFile then throws inside its try, logs, and returns null, the same as the single branch does for a null stream URI. A file:// URI comes back from getFileUriFromContentUri unchanged and never touches the copy path. A display name without a dot gets its suffix appended at the end, and a name starting with a dot keeps the suffix after the whole name, because only a dot at index greater than zero is treated as an extension separator. The fallback ".dat" name follows the same rule.

The signature of copyContentUriToFile changes, but it is private and has exactly the two call sites I am updating, so nothing else is affected. The media scanner bookkeeping is not touched: video items still add their file path to pendingScanPaths, and those paths are now real temp files instead of content URIs.

A test should share two content URIs with identical display names through ACTION_SEND_MULTIPLE. It should assert that two distinct temp files exist with the expected contents and that two items reach the upload. A second case should put a failing URI before an image file URI and assert that the image becomes a PictureDescriptionItem. A third should re-share a single content URI and check that its temp file keeps the plain display name.

@@ -293,7 +293,7 @@
                                 act.mLog.verbose(TAG, "created file uri.");
                                 streamUri = fileUri;
                             } else {
-                                fileUri = act.copyContentUriToFile(streamUri);
+                                fileUri = act.copyContentUriToFile(streamUri, new ArrayList<String>());
                                 if (fileUri != null) {
                                     act.mLog.verbose(TAG, "created file uri.");
                                     streamUri = fileUri;
@@ -345,8 +345,13 @@
                             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
                             if (uris.size() > 0) {
+                                ArrayList<String> copiedPaths = new ArrayList<String>();
                                 for (Uri uri : uris) {
+                                    act.forceDocument = false;
                                     Uri fileUri = act.getFileUriFromContentUri(uri);
+                                    if (fileUri == null) {
+                                        fileUri = act.copyContentUriToFile(uri, copiedPaths);
+                                    }
                                     if (fileUri != null) {
                                         act.mLog.verbose(TAG, "created file uri.");
                                         uri = fileUri;
@@ -625,7 +630,7 @@
 
     }
 
-    private Uri copyContentUriToFile(Uri contentUri) {
+    private Uri copyContentUriToFile(Uri contentUri, ArrayList<String> copiedPaths) {
 
         InputStream is = null;
         try {
@@ -652,6 +657,9 @@
                     mLocalDescriptionHelper.closeCursor(cursor);
                 }
                 File saveFile = new File(fullPath + "/" + fileName);
+                if (copiedPaths.contains(saveFile.getPath())) {
+                    saveFile = uniqueFileInBatch(fullPath, fileName, copiedPaths);
+                }
                 if (saveFile.exists()) {
                     saveFile.delete();
                 }
@@ -673,6 +681,7 @@
                 } finally {
                     IOUtils.closeQuietly(fos);
                 }
+                copiedPaths.add(saveFile.getPath());
                 return Uri.fromFile(saveFile);
 
             }
@@ -692,6 +701,23 @@
             return fallback;
         }
         return base;
+    }
+
+    private static File uniqueFileInBatch(String directory, String fileName, ArrayList<String> copiedPaths) {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        int counter = 1;
+        File candidate = new File(directory + "/" + fileName);
+        while (copiedPaths.contains(candidate.getPath())) {
+            candidate = new File(directory + "/" + base + "_" + counter + ext);
+            counter++;
+        }
+        return candidate;
     }
 
     private void startFileUpload(final ArrayList<DescriptionItem> items) {
